The new-user coupon prompt always shows an expiry line, so a coupon with no expiry date gets an expiry phrase with nothing sensible in it. Let the prompt present a coupon that does not expire, without that line, while dated coupons look as they do now.

The prompt assumes that every coupon has an end date. bindData formats whatever deadline it receives into coupon_expire and puts the result in deadlineView, with no branch for a coupon that has none. The resource probably holds an ordinary string placeholder. In that case a null deadline renders as the expiry phrase around the literal word "null", and an empty one renders as the phrase with a hole in it. Either reads as a mistake in a prompt whose purpose is to persuade a new user.

I treat a null or blank deadline as "does not expire", because the existing string parameter can already carry that meaning. A separate flag would have to travel through the stored values that handleScreenChange uses to rebuild the prompt, and it could contradict the deadline beside it. The signature stays the same, so the calls from HomeActivity and ReadUserMeDetailActivity compile as they are. They would notice a difference only when they pass a null or blank deadline.

For the hidden state I choose INVISIBLE over GONE. The prompt sizes its background image from the body width, and the texts are probably positioned to suit that picture, so collapsing one line could shift its neighbours. An invisible view keeps its space. The other branch has to set VISIBLE explicitly: bindData is public, and a second call with a real date on the same view must bring the line back. The stored deadline needs no normalising, since a rebuilt prompt goes through the same check and reaches the same result.

With "2024-06-30" the formatted text is the same under the present and the new lines, and the view is set visible. With "  " the present lines show the phrase around two spaces, while the new ones leave the text unset and hide the view. A test should pin down null, empty, whitespace-only and dated values, plus a blank bind followed by a dated one. It should also check that the title and the confirm listener are still set when the deadline is missing. The header comment should state the new meaning, because that is where a caller learns what bindData expects.

@@ -1,7 +1,8 @@
 /*
  * Overlay prompt for a new-user VIP coupon, inflated into the activity's root view group by show.
  * bindData fills it with an HTML title, a deadline line and a confirm action that opens actionUrl
- * through the router. bindData stores its three values first, so handleScreenChange can rebuild
+ * through the router. A null or blank deadline means the coupon does not expire, and the deadline
+ * line is then hidden. bindData stores its three values first, so handleScreenChange can rebuild
  * the prompt from them. getView sizes the background from the body width and loads the image
  * later. Confirm and close each send a tracking event.
  */
@@ -128,8 +129,16 @@
         }
 
         HtmlTextUtils.setHtmlText(titleView, title);
-        // The deadline is formatted into the coupon_expire string resource.
-        deadlineView.setText(activity.getString(R.string.coupon_expire, deadline));
+        // A coupon that does not expire has no deadline to show. The line turns INVISIBLE and not
+        // GONE, so it keeps its space and the views around it do not move.
+        if (null == deadline || deadline.trim().isEmpty()) {
+            deadlineView.setVisibility(View.INVISIBLE);
+        } else {
+            // The deadline is formatted into the coupon_expire string resource.
+            deadlineView.setText(activity.getString(R.string.coupon_expire, deadline));
+            // An earlier bindData call may have hidden the line.
+            deadlineView.setVisibility(View.VISIBLE);
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
